The selection in the document line list does not follow the document. When the selected line is deleted, the adapter goes on reporting it as selected, so the screen can still act on a line that is gone. When an earlier line is deleted, the reported position no longer matches the selected line. The same happens when a load refills or empties the list.

The selection should stay on its own line with the right position, and be cleared, position 0, once that line leaves the list. Deletions reported from a background thread should update rows, selection and display together on the main thread.

The adapter keeps two facts about the selection: `selectedElement`, a line object, and `selectedElementNumber`, an index into `items`. Both are written when a row is tapped or long pressed. The places that refill or empty `items` write neither of them, so the pair describes the list as it was at the moment of the tap.

The first consequence is a selection that outlives its line. `lineaListener` sees a line turn "D", clears `items` and wraps every line that is not "D", but says nothing about the selection. If the line that turned "D" is the selected one, `selectedElement` still points at it. The document view checks `getSelectedElement()` for null and then passes the line on to `IncProducto`, so a non-null deleted line gets through that check.

The second consequence is a wrong index. Take three lines A, B and C with C selected, so the number is 2. When A turns "D", `items` becomes B and C, and the highest index is now 1, yet the number stays 2. The document view scrolls its list with `smoothScrollToPosition(adapter.getSelectedElementNumber())`, so it asks for a row past the end. With the new lines the refill looks C up again and the number becomes 1.

With the same three lines and C itself deleted, the present code leaves `selectedElement` on C and the number on 2. Under the new lines C is not found among the wrappers, so the element becomes null and the number becomes 0. I choose those values because the document view already resets the selection that way, with `setSelectedElement(null)` followed by `setSelectedElementNumber(0)`, so nothing has to learn a new "nothing selected" state.

I consider moving the selection to a neighbouring line after a deletion and decide against it. The selected line is what the quantity action works on, and an automatic move would aim the next press at a product the user never picked. An empty selection is the safer result on a point of sale screen, and one tap restores it.

The fix belongs where `items` changes as a whole, not in each caller. `DataCompleted` and `lineaListener` run the same loop today, so I give that loop one home, `rebuildItems`, which ends by calling `syncSelection`. `DataNotCompleted` only empties the list, so it calls `syncSelection` directly after the clear. Any later route that refills through `rebuildItems` then gets a correct selection without remembering to ask for it.

`syncSelection` compares line objects by reference, as the tap handlers do. That gives the right answer when a document is bound again with the same line objects: the selection survives and only its index is recomputed. If a load brings in different objects, the old line is not found and the selection is cleared. A freshly fetched document probably always has new line objects, so a reload normally ends with nothing selected.

When nothing is selected, `syncSelection` returns at once and leaves the number alone. `setSelectedElementNumber` is public and can be called without an element, and I have no reason to overwrite a value somebody sets that way. The method does not redraw either, because the routes that reach it follow with `notifyDataSetChanged`. The sync comes before that call, which matters because each row compares `getSelectedElement()` with its own line to decide how to draw itself.

The two touch handlers hold the same search for the index, so I fold them into `selectRow` on top of the new `findItemPosition`. The order stays: the element is stored first, the number second, and a missing match or an exception still gives 0. I also keep taking the line for the index from `simple`, as now, so that a tap resolves its position from the same source as before.

There is one small difference in that search. Today the loop finds the wrapper by reference but then asks `items.indexOf(item)` for its index, and `indexOf` goes through `equals`. If the wrapper's `equals` compares content, which I would have to check, two alike lines at 0 and 1 could both give 0. `findItemPosition` returns the index at which the reference matched, so the second line gives 1. The leading `indexOf` assignment can go too, since every path after it overwrites its value.

Threading needs a decision as well. At present `lineaListener` refills `items` on whatever thread reports the change, and only the redraw is posted to the main looper. If I added the selection update next to that loop, a worker thread would be writing the selection while the main thread may be handling a tap or binding rows. So the refill, the selection and the redraw now run as one step in `applyLineChange`, directly on the main thread or posted to it. The state is still read in the callback, so the decision rests on what the line reported at that moment.

Posting the refill shifts where failures surface. The `try` in the listener does not cover code that runs later in a `Runnable`, and a document released in the meantime would throw on the main thread. `applyLineChange` therefore has its own `try` with the same conditional log line, so such a failure is swallowed as it is today. The outer `try` stays for problems with reading the state or posting. The cost is that a worker thread which deletes a line no longer finds `items` refilled when the callback returns; it has to wait for the main thread, as the redraw already makes it do.

I leave one thing alone. The refill goes through `AddNewItem`, which the loop uses today, and I keep that so wrappers are created in one way only. Removing just the deleted wrapper would be less work per deletion, but the refill guarantees that `items` follows the document's own order, and the lookup in `syncSelection` then works on exactly the list that will be drawn.

A test should bind a document with three lines, select the third and delete the first, and expect the same element with position 1. Deleting the selected line should give null and 0, while deleting an unselected later line should change neither value. Binding another document should clear the selection, and binding the same one again should keep it. A deletion made from a worker thread should show the same results once the main looper has run its queue, and a document released before that point must not cause a crash.

@@ -277,11 +277,45 @@
         }
 
         /**
-         * The last line chosen by a tap or long press, and its position in items. The position
-         * falls back to 0 when the line cannot be found.
+         * The last line chosen by a tap or long press, and its position in items. Both are brought
+         * up to date whenever items is refilled or emptied. The position falls back to 0 when the
+         * line cannot be found.
          */
         public sdDocumentLine selectedElement = null;
         public int selectedElementNumber = 0;
+
+        /**
+         * Index in items of the wrapper holding this same line object, or -1 if there is none.
+         */
+        private int findItemPosition(sdDocumentLine line) {
+                for (int ix=0;ix<items.size();ix++) {
+                        if (items.get(ix).getDocumentoLinea() == line) return ix;
+                }
+                return -1;
+        }
+
+        /**
+         * Selects the line of a touched row. The position is 0 if no wrapper holds its line.
+         */
+        private void selectRow(cDocumentoAdapterItemV2 row) {
+                setSelectedElement(row.getDocumentoLinea());
+                try {
+                        setSelectedElementNumber(Math.max(0,findItemPosition(row.simple.getDocumentoLinea())));
+                } catch (Exception e) {
+                        setSelectedElementNumber(0);
+                }
+        }
+
+        /**
+         * Recomputes the position of the selected line, or clears the selection when that line is
+         * no longer in items. It does not redraw, so callers call notifyDataSetChanged afterwards.
+         */
+        private void syncSelection() {
+                if (selectedElement==null) return;
+                int position = findItemPosition(selectedElement);
+                if (position<0) selectedElement = null;
+                selectedElementNumber = Math.max(0,position);
+        }
 
 
         /**
@@ -329,26 +363,7 @@
                                 if (lineSelectedListener.onClick((cDocumentoAdapterItemV2) v)) thereAreListeners = true;
                         } else thereAreListeners = true;
 
-                        // The index is first taken from items.indexOf on the row's wrapper. It is
-                        // then replaced by scanning items for the wrapper that holds the same line
-                        // object, compared by reference. For example, with three wrappers and the
-                        // tapped row holding the second wrapper's line, the number becomes 1. If
-                        // no wrapper matches, or any step throws, it becomes 0.
-                        if (thereAreListeners) {
-                                setSelectedElement(((cDocumentoAdapterItemV2) v).getDocumentoLinea());
-                                try {
-                                        setSelectedElementNumber(items.indexOf(((cDocumentoAdapterItemV2) v).simple));
-                                        for (cDocumentoAdapterItemSimpleV2 item:items) {
-                                                if (item.getDocumentoLinea() == ((cDocumentoAdapterItemV2) v).simple.getDocumentoLinea()) {
-                                                        setSelectedElementNumber(items.indexOf(item));
-                                                        return;
-                                                }
-                                        }
-                                        setSelectedElementNumber(0);
-                                } catch (Exception e) {
-                                        setSelectedElementNumber(0);
-                                }
-                        }
+                        if (thereAreListeners) selectRow((cDocumentoAdapterItemV2) v);
                 }
         };
 
@@ -367,21 +382,7 @@
                                 if (lineSelectedListener.onLongClick((cDocumentoAdapterItemV2) v)) thereAreListeners = true;
                         } else thereAreListeners = true;
 
-                        if (thereAreListeners) {
-                                setSelectedElement(((cDocumentoAdapterItemV2) v).getDocumentoLinea());
-                                try {
-                                        setSelectedElementNumber(items.indexOf(((cDocumentoAdapterItemV2) v).simple));
-                                        for (cDocumentoAdapterItemSimpleV2 item : items) {
-                                                if (item.getDocumentoLinea() == ((cDocumentoAdapterItemV2) v).simple.getDocumentoLinea()) {
-                                                        setSelectedElementNumber(items.indexOf(item));
-                                                        return true;
-                                                }
-                                        }
-                                        setSelectedElementNumber(0);
-                                } catch (Exception e) {
-                                        setSelectedElementNumber(0);
-                                }
-                        }
+                        if (thereAreListeners) selectRow((cDocumentoAdapterItemV2) v);
 
                         return true;
 
@@ -423,20 +424,12 @@
 
                         try {
                                 // Tener en cuenta lineas que han sido borradas
-                                if (pBasics.isEquals(line.getEstado() , "D")) {
-                                        // Línea borrada, purgar
-                                        items.clear();
-                                        for (sdDocumentLine linea:documento.GetLineasDocumento()) {
-                                                if (!pBasics.isEquals(linea.getEstado() , "D")) {
-                                                        AddNewItem(linea);
-                                                }
-                                        }
-                                }
-
-                                // notifyDataSetChanged must run on the UI thread. Off that thread
-                                // it is posted through a Handler built on the main looper.
+                                final boolean deleted = pBasics.isEquals(line.getEstado() , "D");
+
+                                // items, the selection and the redraw belong to the UI thread. Off
+                                // that thread they are posted together to the main looper.
                                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                                        notifyDataSetChanged();
+                                        applyLineChange(deleted);
                                 } else {
                                         // A new Handler on the main looper is created for each
                                         // change. The redraw runs after the calling thread has
@@ -445,17 +438,44 @@
                                         h.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                        notifyDataSetChanged();
+                                                        applyLineChange(deleted);
                                                 }
                                         });
                                 }
                         } catch (Exception e) {
-                                // Any failure here, such as documento being null after Destroy, is
-                                // swallowed. It is logged only when extended logging is on.
                                 if (psCommon.INSTANCE.isExtendedLog()) Log.e("OTLLISTENER","Fallo onTicketLineaChanged");
                         }
                 };
         };
+
+        /**
+         * Must run on the UI thread. It has its own try because a posted call runs outside the
+         * one in lineaListener.
+         */
+        private void applyLineChange(boolean deleted) {
+                try {
+                        // Línea borrada, purgar
+                        if (deleted) rebuildItems();
+                        notifyDataSetChanged();
+                } catch (Exception e) {
+                        // Any failure here, such as documento being null after Destroy, is
+                        // swallowed. It is logged only when extended logging is on.
+                        if (psCommon.INSTANCE.isExtendedLog()) Log.e("OTLLISTENER","Fallo onTicketLineaChanged");
+                }
+        }
+
+        /**
+         * Refills items with the lines of documento not in state "D" and updates the selection.
+         */
+        private void rebuildItems() {
+                items.clear();
+                for (sdDocumentLine linea:documento.GetLineasDocumento()) {
+                        if (!pBasics.isEquals(linea.getEstado() , "D")) {
+                                AddNewItem(linea);
+                        }
+                }
+                syncSelection();
+        }
 
         public sdDocument.OnDocumentoListener documentoListener = new sdDocument.OnDocumentoListener() {
                 @Override
@@ -506,12 +526,7 @@
          * the UI thread. onPostExecute runs there, and go(doc) must also be called there.
          */
         public void DataCompleted() {
-                items.clear();
-                for (sdDocumentLine line:documento.GetLineasDocumento()) {
-                        if (!pBasics.isEquals(line.getEstado() , "D")) {
-                                AddNewItem(line);
-                        }
-                }
+                rebuildItems();
                 notifyDataSetChanged();
                 if (productoDocumentoListener!=null) productoDocumentoListener.onDocumentoReaded(this.documento);
         }
@@ -522,6 +537,7 @@
          */
         public void DataNotCompleted() {
                 items.clear();
+                syncSelection();
                 notifyDataSetChanged();
                 if (productoDocumentoListener!=null) productoDocumentoListener.onDocumentoReaded(this.documento);
         }
